A saved task filter carries up to ten separate criteria: five lists (assignees, creators, statuses, colour codes, priorities), four date objects and the recurrence flag. Any screen that wants to show how many criteria are active, or whether a filter restricts anything at all, has to check each field by hand and guard every one against null. There is also no simple way to reset a filter to "no criteria" while keeping its id, name and default flag. The model should answer both questions itself and offer that reset, without changing the JSON it reads or writes.

Today the class is a flat Gson model. Every field has a getter and setter with no logic, and the comments already warn that almost everything may be null. The two Boolean flags are boxed and stay null when their keys are missing. The five string lists stay null when their keys are absent, and the four nested date objects stay null the same way. The model knows what it holds but cannot say anything about it as a filter.

Callers build these filters field by field. The Kanban board sets assignees, creators, status, priority, the four date objects and a name. The filter fragment does the same but never sets status. So a filter from one screen has a null status, and a filter from the other may have an empty status list. Code that wants a count of active criteria, or a yes/no on whether the filter restricts anything, has to know this. It needs nine or ten separate checks, and each must treat null and empty the same. That knowledge belongs next to the fields, not copied into every fragment.

I want three public methods. The first counts active criteria. The second says whether there is at least one. The third drops all criteria but keeps the filter's identity. They are plain methods with no new fields, so Gson, which works on fields, sees exactly what it sees today. The SerializedName and Expose annotations stay as they are, and no key is added or renamed. That matters because saved filters probably go to a server and come back, and I must not touch that format.

Deciding what counts as a criterion is the main design question. The id and the name identify the filter and restrict nothing. defaultFilter marks which saved filter is preselected, so it describes the filter rather than the tasks. For the five lists, I count a list only when it is non-null and has at least one entry. An empty list and a missing list both mean nothing is selected for that dimension. For the four date objects I count any non-null object. I do not look inside them, because their fields are defined elsewhere and I do not want this class to depend on their shape.

Recurrence is the awkward one. It is a boxed Boolean, and neither caller sets it, so for them it stays null. True most plausibly means "show recurring tasks only". False and null both probably mean recurrence is not singled out. So I count it only when it is Boolean.TRUE, and Boolean.TRUE.equals(recurrence) handles null without unboxing. I also say this in the comment above the two flags, so the rule is written next to the field and not only inside the method.

For the list check I use a small private static helper that returns true when the list is non-null and not empty. Five inline null-and-empty checks would be noisy and easy to get wrong for one list. A private helper also keeps the public surface to the three methods I actually want. I do not look at the list's contents. A list holding a single empty string counts as set. Guessing that an empty id means "nothing" would be guessing about the server's ids, and the comment states this rule plainly.

The boolean method just returns whether the count is greater than zero. I considered an early-returning version that stops at the first set field. With ten cheap checks the saving is nothing, and having both answers come from one place means they cannot disagree.

The reset needs more care, because the getters hand out the stored lists themselves, as the existing comment on getAssignees says. Both screens pass their own working lists straight into the setters. If the reset cleared the lists in place with clear(), it would silently empty the fragment's selection lists as well. That is exactly the sharing hazard the comment warns about. So the reset assigns null to the five list fields instead of emptying them. The caller's lists stay intact and only this filter forgets them. I extend the comment on getAssignees to say so, and to note that emptying a list through the getter does make that criterion count as unset.

The reset also sets the four date objects and recurrence to null. It leaves filterId, filterName and defaultFilter alone, because a user resetting a saved filter still expects it to be the same saved filter under the same name. After the reset the count is zero and the boolean method is false. With Gson's default settings, null fields are left out of the output. A reset filter then serializes like a freshly constructed TaskFilter with only its id, name and default flag set. No new shape of JSON appears.

An example makes the counting concrete. Suppose the Kanban board builds a filter with assignees ["a1"], createdBy as an empty list, status ["Open", "Done"], priority as an empty list, a non-null plannedStart and the other three date objects null. The count is three: assignees, status and plannedStart. Today nothing in the class can produce that number. A caller has to write the nine checks and remember that the empty createdBy and priority lists do not count.

A second example is the fragment's filter with no selections at all. Its lists may be empty or null, its status stays null because that screen never sets it, and its date objects are null. The count is zero and the boolean method returns false. After calling the reset on the first example, the count drops from three to zero. The name and id stay as they were, and the fragment's own assignee list still holds "a1".

Nothing existing changes behaviour. Every getter and setter stays the same and returns the same reference, the annotations are untouched, and the calls the two screens make today compile and act exactly as before. The only comments that change are the ones that become incomplete. The class header now mentions the helpers and that they add no JSON keys. The flag comment says which flag counts and when. The list comment says null and empty are treated alike. The nested-object comment says any non-null object counts. The getAssignees comment now covers how the reset treats shared lists.

The criteria methods go at the end of the class, after the last accessor. That keeps the generated-looking getter and setter run unbroken and easy to scan. The private helper sits just below them. No new import is needed: List is already imported, and Boolean.TRUE comes from java.lang.

A test should cover each rule separately. A brand-new filter has count zero. Each of the five lists counts when it holds one entry and not when it is empty or null. Each of the four date objects counts once it is non-null. Recurrence counts for TRUE but not for FALSE or null, and defaultFilter TRUE never counts. The Kanban-style example gives exactly three. After the reset, the count is zero while filterId, filterName and defaultFilter are unchanged. A list passed in through a setter must still hold its elements after the reset, which pins down that the reset drops references rather than clearing shared lists. A Gson round trip of a reset filter should produce the same JSON as a new filter given the same id, name and default flag.

@@ -2,8 +2,11 @@
  * Describes a saved task filter for Gson: an id and a name, two Boolean flags, five lists of
  * strings, and four objects of the PlannedStart, PlannedEnd, ActualStart and ActualEnd types.
  * Every field is mapped to a JSON key by its SerializedName annotation and marked for Expose.
- * Every field also has a plain getter and setter with no checks. It does not implement
- * Serializable, so Java serialization of an instance fails with NotSerializableException.
+ * Every field also has a plain getter and setter with no checks. On top of those, the filter can
+ * count the criteria it applies, say whether it applies any, and drop them all while keeping its
+ * id, name and defaultFilter flag; these helpers are methods only and add no JSON keys. It does
+ * not implement Serializable, so Java serialization of an instance fails with
+ * NotSerializableException.
  */
 package com.norrodor.android.model;
 
@@ -25,7 +28,9 @@
     private String filterName;
     /**
      * Boxed Boolean, as is recurrence below: null when the JSON has no such key, so callers that
-     * unbox it must check for null first.
+     * unbox it must check for null first. Of the two, only recurrence is a criterion of the
+     * filter, and it counts as one only when it is true; defaultFilter marks the filter itself
+     * and is never counted.
      */
     @SerializedName("defaultFilter")
     @Expose
@@ -35,7 +40,8 @@
     private Boolean recurrence;
     /**
      * The five string lists stay null when their keys are absent, because Gson does not put in an
-     * empty list for a missing key.
+     * empty list for a missing key. A list that is null or empty counts as no criterion; a list
+     * with at least one entry counts, whatever the entries hold, even an empty string.
      */
     @SerializedName("assignees")
     @Expose
@@ -53,7 +59,8 @@
     @Expose
     private List<String> priority;
     /**
-     * The four nested objects are filled from nested JSON objects and stay null when absent.
+     * The four nested objects are filled from nested JSON objects and stay null when absent. Any
+     * non-null object counts as a criterion, whatever bounds it holds.
      */
     @SerializedName("plannedStart")
     @Expose
@@ -101,7 +108,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this filter.
+     * Returns the stored list itself, so changes made through it change this filter. Emptying it
+     * through this getter makes the criterion count as not set; clearCriteria drops the reference
+     * instead of emptying it, so a list shared with a caller keeps its entries.
      */
     public List<String> getAssignees() {
         return assignees;
@@ -174,4 +183,73 @@
     public void setActualEnd(ActualEnd actualEnd) {
         this.actualEnd = actualEnd;
     }
+
+    /**
+     * Counts the criteria this filter applies: each of the five string lists that holds at least
+     * one entry, each of the four date objects that is not null, and recurrence when it is true.
+     * The id, the name and defaultFilter describe the filter itself and are not counted.
+     */
+    public int getCriteriaCount() {
+        int count = 0;
+        if (isSet(assignees)) {
+            count++;
+        }
+        if (isSet(createdBy)) {
+            count++;
+        }
+        if (isSet(status)) {
+            count++;
+        }
+        if (isSet(colorCode)) {
+            count++;
+        }
+        if (isSet(priority)) {
+            count++;
+        }
+        if (plannedStart != null) {
+            count++;
+        }
+        if (plannedEnd != null) {
+            count++;
+        }
+        if (actualStart != null) {
+            count++;
+        }
+        if (actualEnd != null) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(recurrence)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this filter restricts anything, by the same rules as getCriteriaCount.
+     */
+    public boolean hasCriteria() {
+        return getCriteriaCount() > 0;
+    }
+
+    /**
+     * Drops every criterion by setting the lists, the date objects and recurrence to null. The
+     * lists are not emptied, so lists handed in through the setters keep their entries. The id,
+     * the name and defaultFilter stay as they are.
+     */
+    public void clearCriteria() {
+        assignees = null;
+        createdBy = null;
+        status = null;
+        colorCode = null;
+        priority = null;
+        plannedStart = null;
+        plannedEnd = null;
+        actualStart = null;
+        actualEnd = null;
+        recurrence = null;
+    }
+
+    private static boolean isSet(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
 }
